The media picker works out its permission banner only once, when its view is created, and it embeds the media list at the same moment. If the user leaves the screen, grants or widens media access and comes back, the banner still says access is missing and the list is still the one built under the old permissions. On return, the banner should match the access the app has now, and the list should be rebuilt with the current selection kept. If the access level has not changed, returning must leave both untouched. The existing banner rules and messages stay as they are.

The permission banner is decided inside `onViewCreated`, in one nested block under `noPermissionLayout?.let`. That block reads the media and storage permissions, sets the visibility of `noPermissionLayout`, and for two of its outcomes sets the text of `permissionMessageView`. Nothing in it is reachable again while the view lives, because it is inline code in a method that runs once per view. The result describes the permissions at the moment the screen opens and is never corrected.

That matters because the banner exists to make the user change exactly those permissions. It has a click listener, `ClickDispatcher`, which probably leads to a permission request or to the system settings. Either way the user leaves the picker for a moment and returns to the same fragment with the same view. Granting a permission does not recreate that view, so the old answer stays on screen.

The list has the same problem. The `MediaFragmentMedia` child is put into `flContainer` just before the banner block, also once per view. If it queries the media store when it is created, which is probable, it keeps showing what was readable under the old permissions. Hiding the banner alone would then leave an empty or partial list with no explanation, which is arguably worse than today, so both have to be refreshed together.

Take a device on API 34 where image, video, user-selected and storage access are all denied. The present lines skip both early returns, find `storage` false, make the banner visible and set `xiangce_quanxian_weikai`. The user then grants image access and comes back. Under the present lines nothing runs, so the banner and its text stay. Under the new lines `onResume` reads `FULL`, which differs from the recorded `NONE`, so the banner becomes `GONE` and a new list fragment replaces the old one.

A second input is the move from nothing to user-selected access on the same device. Today the banner keeps the text for no access, although the present rules have a separate message for this case. With the new lines the level goes from `NONE` to `PARTIAL`, the banner stays visible, its text becomes `xiangce_quanxian_kaiqi`, and the list is rebuilt so that it can pick up the items the user has just allowed.

The natural hook is `onResume`. It runs after a permission dialog closes and after a return from settings, whichever path the user takes. The alternative is to refresh from whatever handles the banner's click, but that would miss a user who opens the settings on their own. It would also spread the banner rules over another class. Reading the permissions again is a handful of `checkSelfPermission` calls, which is cheap enough for every resume.

To call the rules from two places I first separate the decision from its effect. `readMediaAccess` returns one of three values of a small private enum, `FULL`, `PARTIAL` or `NONE`, and `showPermissionBanner` turns that value into a visibility and a message. A boolean would not do, because partial access and no access both show the banner but with different text, and going from one to the other has to count as a change.

The order of the checks carries over exactly. On API 33 and later, either image or video access gives `FULL`. On API 34 and later, user-selected access gives `PARTIAL`. Everything else falls through to `READ_EXTERNAL_STORAGE`, including API 33 and later when the media checks fail. On an API 30 device, for instance, only the storage check applies, so a grant gives `FULL` and a denial gives `NONE`, which matches the hidden and visible outcomes of the present `if (storage)` branch.

I do not want to rebuild the list on every resume. Replacing the child fragment creates a new one, and the user would probably lose the scroll position each time they come back from a preview. So `showPermissionBanner` records the level in `mediaAccess`, and `onResume` returns early when the fresh level equals it. The first resume after `onViewCreated` therefore does nothing, because the level has just been recorded. When the level did change, losing the scroll position is acceptable, since the content is different anyway.

This comparison has one limit. With partial access the user can choose a different set of items and come back still at `PARTIAL`, and then the list is not rebuilt. Catching that would mean rebuilding on every resume under partial access, with the cost described above, or comparing the media store contents, which is the list's own job. The goal here is a change of access level, so I leave that case out.

The selection has to survive the rebuild. The present transaction code stores `selectedList` in `MediaFragmentMedia.cachedItems` and the arguments in `sharedArgs` before it commits, so a fresh child starts from the current selection. I turn those lines into `showMediaList` and call it from both places, so the second list gets the same preparation, container and `MediaFragment` tag as the first. The confirm button and the original and snapshot controls sit outside the container, and `onResume` does not touch them.

The second call also needs a `ScanArgs`, and the expression that reads it with a default is already written twice, once in `onCreate` and once in `onViewCreated`. A third copy would be easy to let drift, so `readScanArgs` holds it and all three callers use it. The lookup key and the default `ScanArgs()` are the same, so the first two reads give what they give now.

There are two edge cases in `onResume`. The fragment can probably reach it without a view if inflation fails, and a fragment transaction into a container that does not exist would throw, so I return when `view` is null. Committing from `onResume` is otherwise safe, because the child fragment manager accepts transactions again by then. In `onViewCreated` a missing context still skips only the banner, and the click listener is attached regardless, as today. Outside callers build the fragment with no arguments and use `tvConfirm`, `buildConfirmText`, `originChanged` and `updateSelectedList`, and all of those keep their names and signatures.

A test should open the fragment with everything denied, grant image access, move it through pause and resume, and check that the banner is gone, that the child tagged `MediaFragment` is a new instance and that `cachedItems` is still the current `selectedList`. A second test should pause and resume with no change in permissions and check that the child is the same instance. A third should go from no access to user-selected access on API 34 and check the message. It still has to be checked that no other code keeps a reference to the replaced child instead of finding it by tag.

@@ -3,12 +3,14 @@
  * original and snapshot controls, and embeds a MediaFragmentMedia that shows the list. The current
  * selection lives in the companion's selectedList, which is shared by every instance and by the
  * confirm button's label. It also shows a permission banner that depends on which media or storage
- * permissions are granted.
+ * permissions are granted. The permissions are read again on every resume, and when the access they
+ * give has changed, the banner and the list are refreshed.
  */
 package com.galbedex
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,12 @@
 
     private var noPermissionLayout: ConstraintLayout? = null
     private var permissionMessageView: AppCompatTextView? = null
+
+    /** Media access: by a media or storage permission, to user-selected items only, or none. */
+    private enum class MediaAccess { FULL, PARTIAL, NONE }
+
+    // The access that the banner and the list on screen were built for
+    private var mediaAccess: MediaAccess? = null
     var snapshotLayout: LinearLayout? = null
     var checkIcon: AppCompatImageView? = null
 
@@ -68,7 +76,7 @@
         super.onCreate(savedInstanceState)
         // Without a "ScanArgs" argument a default ScanArgs is used, so confirmText falls back to
         // its default value.
-        scanArgs = arguments?.getParcelable<ScanArgs>("ScanArgs") ?: ScanArgs()
+        scanArgs = readScanArgs()
         confirmText = scanArgs!!.confirmText
     }
 
@@ -124,11 +132,37 @@
         snapshotLayout?.setOnClickListener(ScanMediaClickListener(this, 2))
         // The arguments are read again here, and these parsed values are the ones given to the
         // child list fragment.
-        val parsedArgs = arguments?.getParcelable<ScanArgs>("ScanArgs") ?: ScanArgs()
+        val parsedArgs = readScanArgs()
         // The original-size option only applies to images
         llOrigin.visibility =
             if (parsedArgs.mediaType == ScanArgs.IMAGE) View.VISIBLE else View.INVISIBLE
 
+        showMediaList(parsedArgs)
+        // Without a context the banner is left alone, but the click listener is still attached.
+        context?.let { showPermissionBanner(it, readMediaAccess(it)) }
+        noPermissionLayout?.let { it.setOnClickListener(ClickDispatcher(this, it)) }
+    }
+
+    /**
+     * Permissions can change while the screen is paused, in a dialog or in the system settings. The
+     * list is rebuilt only when the access level differs, so other returns keep its position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ctx = context ?: return
+        // When onCreateView has returned null there is no container for the list.
+        if (view == null) return
+        val access = readMediaAccess(ctx)
+        if (access == mediaAccess) return
+        showPermissionBanner(ctx, access)
+        showMediaList(readScanArgs())
+    }
+
+    private fun readScanArgs(): ScanArgs =
+        arguments?.getParcelable<ScanArgs>("ScanArgs") ?: ScanArgs()
+
+    /** Embeds a new list fragment in place of the one on screen, if there is one. */
+    private fun showMediaList(parsedArgs: ScanArgs) {
         val transaction = childFragmentManager.beginTransaction()
         val args = arguments
         // The selection and the args are stored in MediaFragmentMedia's shared fields before the
@@ -138,74 +172,43 @@
         transaction.replace(R.id.flContainer, MediaFragmentMedia().apply { arguments = args },
             "MediaFragment")
         transaction.commit()
-
-        // Chooses the banner state: on API 33+ a grant of either image or video access hides it.
-        // On API 34+ a partial grant shows it with one message. Otherwise the
-        // READ_EXTERNAL_STORAGE check decides, hiding the banner when granted and showing the
-        // other message when not. Without a context none of this runs, but the click listener is
-        // still attached.
-        noPermissionLayout?.let {
-            context?.let { ctx ->
-
-                // Android 13+
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                    val hasImages = ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    val hasVideo = ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    // A grant of either media permission is enough to hide the banner and skip the
-                    // later checks.
-                    if (hasImages || hasVideo) {
-                        it.visibility = View.GONE
-                        return@let
-                    }
-                }
-
-                // Android 14+ (Partial Media Access)
-                if (Build.VERSION.SDK_INT >= 34) {
-
-                    val partial = ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    // With only user-selected access, the banner stays visible with its own
-                    // message.
-                    if (partial) {
-                        it.visibility = View.VISIBLE
-                        permissionMessageView?.text =
-                            ctx.getString(R.string.xiangce_quanxian_kaiqi)
-                        return@let
-                    }
-                }
-                // This check is also reached on API 33+ when neither full nor partial media access
-                // is granted.
-                val storage = ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-
-                if (storage) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                    permissionMessageView?.text =
-                        ctx.getString(R.string.xiangce_quanxian_weikai)
-                }
-
-            }
-
-            it.setOnClickListener(ClickDispatcher(this, it))
-
-        }
-
+    }
+
+    /** Reads the current grants. The first check that passes decides the access level. */
+    private fun readMediaAccess(ctx: Context): MediaAccess {
+        fun granted(permission: String) =
+            ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+
+        // Android 13+: a grant of either media permission is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val hasImages = granted(Manifest.permission.READ_MEDIA_IMAGES)
+            val hasVideo = granted(Manifest.permission.READ_MEDIA_VIDEO)
+            if (hasImages || hasVideo) return MediaAccess.FULL
+        }
+        // Android 14+ (Partial Media Access)
+        if (Build.VERSION.SDK_INT >= 34) {
+            val partial = granted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            if (partial) return MediaAccess.PARTIAL
+        }
+        // This check is also reached on API 33+ when neither full nor partial media access is
+        // granted.
+        val storage = granted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return if (storage) MediaAccess.FULL else MediaAccess.NONE
+    }
+
+    /** Records the access level and shows the banner with its message unless access is full. */
+    private fun showPermissionBanner(ctx: Context, access: MediaAccess) {
+        mediaAccess = access
+        if (access == MediaAccess.FULL) {
+            noPermissionLayout?.visibility = View.GONE
+            return
+        }
+        noPermissionLayout?.visibility = View.VISIBLE
+        permissionMessageView?.text = if (access == MediaAccess.PARTIAL) {
+            ctx.getString(R.string.xiangce_quanxian_kaiqi)
+        } else {
+            ctx.getString(R.string.xiangce_quanxian_weikai)
+        }
     }
 
 
